The floating bubble tests cover only one ending once the long press has brought up the close target: the bubble is dropped on it and the service stops. Nothing checks a driver who holds the bubble and then changes their mind. We want coverage for letting go away from the target, and for carrying the bubble over the target and off again before letting go. In both cases the target should disappear, the service should keep running and the bubble should settle at the nearer screen edge. Otherwise an online driver could lose the bubble unnoticed. Every existing check must stay.

The present test holds the bubble with a finger down at (20, 150), lets 600 ms pass, and sees the close target become visible with the bubble centred above it. From there it takes one road only: the finger moves over the target, jiggles by a pixel, lifts there, and the service stops itself. The only other branch nearby is a touch cancelled before the long press, which shows no target at all. So once the target is on screen, only the ending that closes the bubble is covered.

That leaves the more delicate half of the gesture open. If the service stopped on any release after a long press, the present sequence would still be satisfied, because its release is on the target. The same holds if the service remembered that the finger had once been over the target and never forgot it. Either fault would take the bubble from a driver who is online and did not mean to close it.

I want two endings pinned down. In the first, the finger holds at (20, 150) and then goes to (300, 100) and lifts, never nearing the target. In the second, it holds at (300, 150), passes over the target, moves off to (20, 100) and only then lifts. The second is the one that catches a stale flag; the first catches a release that ignores position altogether.

After each ending I check the same four facts: the target is gone, the service has not stopped itself, the bubble is still attached to the window, and its x is at the expected edge. Each matters separately. A service that keeps running with the target still showing is wrong, and so is a bubble stranded in the middle of the screen. Since both endings need all four, one checking function that takes the expected x is clearer than two copies, and it lets 600 ms pass first so that the slide can finish.

The coordinates need some care, because I don't want the case to rest on how the service measures a drag after the bubble has been centred. It probably judges either the finger or the bubble's own position, and the bubble's offset could be counted from where it was before the hold or from the centre. Going from 20 to 300 ends clearly to the right under any of these readings, and going from 300 to 20 ends clearly to the left. A drop near the middle would be ambiguous, so I avoid it. The height of 100 is near the top, well away from a target that sits at the bottom.

The expected edges follow from the display and the bubble. On a display 320 wide with a bubble 60 wide, the first ending should leave x at 260 and the second at 0. I compute the right edge from the display size and the widget width so that it holds for whatever screen the test runs with. Using opposite edges also means the second ending cannot be satisfied by a bubble that simply never moved after the first.

The gestures are worth sharing instead of spelling out again. Holding still, moving somewhere and lifting, and touching over the target are all steps that the present test already performs by hand. For a display 320 by 470, the over-target touch lands at (160, 460), both in the raw form now and through the shared function. The present drag from 10 to 210 at height 100 moves and lifts at (210, 150), and it still does when its last two events go through the move-and-lift function. The existing sequence therefore sends the same events in the same order and keeps all its assertions.

I leave the second move of the existing test, the one at one pixel right and five from the bottom, written out as it is. It exists to show that the bubble stays put while the finger shifts within the target, so it is deliberately a different point, and a parameter for a single use would only blur that.

I prefer a separate test to a longer version of the existing one. That one ends with the service stopped and destroyed, and it already runs through dragging, tapping and closing. The new case needs a driver of its own, since the other two entries are probably signed in and put online by their own tests against the shared server. A third entry in the list of drivers keeps the tests independent of the order they run in.

The service's handling of leaving the target still has to be checked by running the case; I expect it to behave this way, because the alternative would be a real fault that the test ought to expose. At the end I destroy the service and check that the bubble leaves the window, so the test also shows that a bubble which survived two aborted closes still cleans up normally.

@@ -32,7 +32,11 @@
 class FloatingBubbleTest {
     companion object {
         private lateinit var server: DriverApiServer
-        private val drivers = listOf(SignupPaths.driver("1", "9171234567"), SignupPaths.driver("2", "9181234567"))
+        private val drivers = listOf(
+            SignupPaths.driver("1", "9171234567"),
+            SignupPaths.driver("2", "9181234567"),
+            SignupPaths.driver("3", "9191234567")
+        )
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -65,8 +69,32 @@
 
     private fun drag(view: View, fromX: Int, toX: Int, y: Int) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, y)
-        touch(view, MotionEvent.ACTION_MOVE, toX, y + 50)
-        touch(view, MotionEvent.ACTION_UP, toX, y + 50)
+        dropAt(view, toX, y + 50)
+    }
+
+    /** Moves the finger that is down on the view to a place and lifts it there. */
+    private fun dropAt(view: View, x: Int, y: Int) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Puts a finger down on the view and keeps it still until after the long press. */
+    private fun hold(view: View, x: Int, y: Int) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        idleFor(600)
+    }
+
+    /** Touches the bubble with the finger over the close target. */
+    private fun touchOverTarget(bubble: FloatingWidgetService, action: Int) =
+        touch(bubble.floatingWidget!!, action, bubble.displaySize.x / 2, bubble.displaySize.y - 10)
+
+    /** Checks that a drop closed nothing: the target is gone and the bubble has slid to the given edge. */
+    private fun assertKeptAt(bubble: FloatingWidgetService, x: Int) {
+        idleFor(600)
+        assertEquals(View.GONE, bubble.dragTarget!!.visibility)
+        assertFalse(shadowOf(bubble).isStoppedBySelf)
+        assertTrue(bubble.floatingWidget!!.isAttachedToWindow)
+        assertEquals(x, (bubble.floatingWidget!!.layoutParams as WindowManager.LayoutParams).x)
     }
 
     @Test
@@ -112,22 +140,47 @@
         touch(widget, MotionEvent.ACTION_CANCEL, 20, 150)
         idleFor(600)
         assertEquals(View.GONE, bubble.dragTarget!!.visibility)
-        touch(widget, MotionEvent.ACTION_DOWN, 20, 150)
-        idleFor(600)
+        hold(widget, 20, 150)
         assertEquals(View.VISIBLE, bubble.dragTarget!!.visibility)
         assertEquals((bubble.displaySize.x - size) / 2, params.x)
         assertEquals(bubble.displaySize.y - size - bubble.verticalOffset, params.y)
 
         // Over the target the bubble stays on it as the finger moves; dropped there, the service
         // stops; as the system then destroys it, the bubble goes.
-        touch(widget, MotionEvent.ACTION_MOVE, bubble.displaySize.x / 2, bubble.displaySize.y - 10)
+        touchOverTarget(bubble, MotionEvent.ACTION_MOVE)
         val onTarget = listOf(params.x, params.y)
         touch(widget, MotionEvent.ACTION_MOVE, bubble.displaySize.x / 2 + 1, bubble.displaySize.y - 5)
         assertEquals(onTarget, listOf(params.x, params.y))
-        touch(widget, MotionEvent.ACTION_UP, bubble.displaySize.x / 2, bubble.displaySize.y - 10)
+        touchOverTarget(bubble, MotionEvent.ACTION_UP)
         assertTrue(shadowOf(bubble).isStoppedBySelf)
         controller.destroy()
         assertFalse(widget.isAttachedToWindow || bubble.dragTarget!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun bubbleHeldButDroppedOffTheCloseTargetKeepsRunningAtTheNearerEdge() {
+        ShadowSettings.setCanDrawOverlays(true)
+        goOnlineAndLeave(drivers[2])
+        val controller = startedBubble()!!
+        idleFor(0)
+        val bubble = controller.get()
+        val widget = bubble.floatingWidget!!
+
+        // Held until the target shows, then dropped far from it.
+        hold(widget, 20, 150)
+        assertEquals(View.VISIBLE, bubble.dragTarget!!.visibility)
+        dropAt(widget, 300, 100)
+        assertKeptAt(bubble, bubble.displaySize.x - widget.width)
+
+        // Held again and carried over the target, but off it before the drop.
+        hold(widget, 300, 150)
+        assertEquals(View.VISIBLE, bubble.dragTarget!!.visibility)
+        touchOverTarget(bubble, MotionEvent.ACTION_MOVE)
+        dropAt(widget, 20, 100)
+        assertKeptAt(bubble, 0)
+
+        controller.destroy()
+        assertFalse(widget.isAttachedToWindow)
     }
 
     @Test
